The plan history row trusts the stored progress value as-is. A value above 100 shows something like "120%" with the in-progress label. A negative value shows "-5%". Either one pushes the wave drawable's level outside the 0–10000 range that drawable levels use.

A finished plan also keeps a moving wave across the top of a full drop. The drop image gives screen readers nothing to announce.

The row should show progress only within 0–100. It should treat anything at or above 100 as complete and show a finished plan as a still, full drop. The drop should also describe its percentage and state for accessibility.

Today bindViewHolder reads historyInfo.progress directly in three places. It builds the percent text from it, hands it to setWaveDrawable, and compares it with `== 100` to choose between the post_plan3_complete and post_plan3_ing labels. Inside setWaveDrawable the value is multiplied by 100 and passed to setLevel. The amplitude, length and speed are then set to 20, 200 and 4 on every bind. Nothing between the model field and the screen checks that the number is a sensible percentage.

This matters because the row mixes two interpretations of the same number. The label uses an exact equality test, so a stored 101 or 120 is "in progress" even though the percent text claims more than finished. A stored -5 reads as "-5%" and sets level -500. The comment in setWaveDrawable says levels run from 0 to 10000. A value outside that range is not something the wave drawable was written to handle. At best it clips, and at worst it draws the waterline outside the drop. The server probably never sends such values, but the row is the last place they can be caught, and the fix costs little.

I want one number to drive everything. I will add a clamped view of the progress, bounded below by 0 and above by 100. I will also add a completion test built on that clamped value rather than on the raw field. Both will be public methods on the item so the history screen can ask an item whether it is finished without repeating the arithmetic. The activity only constructs items with `new MyMenuPlan3Item(itemCount, this, postInfo)`, so a new accessor does not disturb it. The constructor and getHomeCareProgramHistoryInfo stay untouched. The model is not modified: clamping happens on read, so whatever the history list holds is still what the detail screen and any reload logic see.

I considered writing the clamped value back into historyInfo.progress, but that would silently change data other code might compare against the server. The item only needs to display something sane. I also considered clamping only inside setWaveDrawable. That would leave the label and the text disagreeing with the drop, which is the inconsistency I am trying to remove.

Defining completion as "clamped progress equals 100" keeps today's behaviour at the boundary. At 99 the row still shows the in-progress label, and at 100 it shows complete. Any stored value above 100 now also counts as complete, because it clamps to 100. I will keep the old comment's point about 99 and rewrite it so it no longer says "only exactly 100", which would become false.

The second gap is how a finished plan looks. At level 10000 the wave drawable still animates a wave along the top edge with amplitude 20. A completed plan therefore looks like it is still sloshing. The item already knows a still version of the finished drop: the wave drawable is built from R.drawable.program_progress_full. For a complete plan I will set that resource directly on the ImageView with setImageResource and skip the wave entirely. For every other percentage, including 0, the existing wave path runs as before.

I will wrap this choice in a small method that takes the image view, the clamped percent and the completion flag. It either sets the still image and returns, or falls through to setWaveDrawable. The wave drawable is still created once in the constructor and reused. When a row goes from complete back to in progress, which can happen on recycling because the ImageView belongs to the holder and not the item, setWaveDrawable calls setImageDrawable again. That restores the wave drawable and resets its level and settings, so there is no leftover state. The ImageView drops its callback on the old drawable when the image is replaced, so a detached wave drawable should not keep drawing into that view.

While rewriting setWaveDrawable I will name its fixed numbers: the 100 levels per percent and the 20/200/4 wave settings. They currently sit inline next to a comment that explains them, and naming them lets the comment describe intent instead of repeating values. The values do not change, so an in-progress plan looks exactly as it does now. The comment about levels will now say the input is already clamped, which is what keeps the level inside 0–10000.

Accessibility fits the same purpose. The percent and the state label are text, but the drop itself is a bare image. When focus lands on it, a screen reader has nothing to say. I will give the drop a content description built from the percent string and the chosen state label joined by a space. It reuses the two strings the row already shows, so no new resource is needed and the description always matches the visible text. To build it I will first resolve the label into a local, then set it on txtComplete and use it in the description. The percent string is already in str at that point. setContentDescription is called on every bind, so a recycled view never keeps another row's description.

Two worked examples. A stored progress of 120 currently produces "120%", level 12000, and the in-progress label. With the new lines it produces "100%", the still full image, the complete label, and a description of "100%" followed by the complete string. A stored -5 currently produces "-5%" and level -500 with the in-progress label. It will produce "0%", a wave at level 0, and the in-progress label. A normal value such as 75 gives "75%", level 7500, the usual wave settings and the in-progress label, both before and after.

The rest of the bind stays as it is: the image load, the term string, the subject handling, and the click listener that opens the detail screen for a result. I will update the header comment at the top of the class to describe the new flow: one clamped value drives the text, label and drop, a finished plan shows the still image, and the drop carries a spoken description. I will also adjust the comment on the waveDrawable field, since each bind now resets it only for unfinished plans.

A unit test should pin down the clamped value for -5, 0, 99, 100 and 120, giving 0, 0, 99, 100 and 100. It should also pin down the completion test for 99, 100 and 120, giving false, true and true. An instrumented test on the row could check that a complete item's ImageView no longer holds the wave drawable. It could also check that the content description equals the percent text plus the state label.

@@ -1,8 +1,11 @@
 /*
  * Shows one plan history entry in the my-menu list. bindViewHolder fills the period, subject and
- * percentage from the HomeCareProgramHistoryInfo, drives a wave drawable to the same percentage
- * and picks a complete or in-progress label. A tap opens the plan detail screen. The wave drawable
- * is created once per item and reused on every bind.
+ * percentage from the HomeCareProgramHistoryInfo. The stored progress is first brought into the
+ * 0 to 100 range, and that one value drives the percent text, the completion label and the
+ * water-drop image: an unfinished plan shows a wave drawable filled to the same percentage, a
+ * finished plan shows the still full-progress image. The drop also carries a spoken description of
+ * the percentage and state. A tap opens the plan detail screen. The wave drawable is created once
+ * per item and reused on every bind of an unfinished plan.
  */
 package com.branobex.main.mymenu.item;
 
@@ -28,12 +31,24 @@
 
 public class MyMenuPlan3Item extends AbsItem<MyMenuPlan3Item.ViewHolder> {
 
+    /** Lowest and highest progress the item displays; stored values outside this range are clamped. */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /** Drawable levels run from 0 to 10000, so one percent is 100 levels. */
+    private static final int LEVEL_PER_PERCENT = 100;
+
+    /** Fixed wave settings, reapplied on every bind of an unfinished plan. */
+    private static final int WAVE_AMPLITUDE = 20;
+    private static final int WAVE_LENGTH = 200;
+    private static final int WAVE_SPEED = 4;
+
     private final Activity activity;
     private final HomeCareProgramHistoryInfo historyInfo;
 
     /**
-     * Built once in the constructor from the full-progress image, so each bind only resets its
-     * level and wave settings.
+     * Built once in the constructor from the full-progress image, so each bind of an unfinished
+     * plan only resets its level and wave settings. Finished plans show that image itself instead.
      */
     private final WaveDrawable waveDrawable;
 
@@ -47,6 +62,22 @@
 
     public HomeCareProgramHistoryInfo getHomeCareProgramHistoryInfo(){
         return historyInfo;
+    }
+
+    /**
+     * The stored progress brought into the range the item can show: values below 0 count as 0 and
+     * values above 100 count as 100. The history info itself is left unchanged.
+     */
+    public int getDisplayProgress() {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, historyInfo.progress));
+    }
+
+    /**
+     * A plan counts as complete once its displayed progress reaches 100, so a stored value above
+     * 100 is complete as well; 99 is still in progress.
+     */
+    public boolean isComplete() {
+        return getDisplayProgress() == PROGRESS_MAX;
     }
 
     @Override
@@ -73,33 +104,51 @@
         if (!Utils.isEmptyString(historyInfo.subject))
             holder.txtSubject.setText(historyInfo.subject);
 
-        str = String.valueOf(historyInfo.progress) + "%";
+        // One clamped value drives the percent text, the drop image and the completion label.
+        final int percent = getDisplayProgress();
+        final boolean complete = isComplete();
+
+        str = String.valueOf(percent) + "%";
         holder.txtPercent.setText(str);
 
-        // The same progress value drives both the percent text and the wave fill.
-        setWaveDrawable(holder.completeImgView, historyInfo.progress);
+        setProgressImage(holder.completeImgView, percent, complete);
 
-        // Only exactly 100 counts as complete; 99 still shows the in-progress label.
-        if (historyInfo.progress == 100) {
-            holder.txtComplete.setText(activity.getResources().getString(R.string.post_plan3_complete));
+        // 100 and anything stored above it count as complete; 99 still shows the in-progress label.
+        final String stateLabel;
+        if (complete) {
+            stateLabel = activity.getResources().getString(R.string.post_plan3_complete);
         } else  {
-            holder.txtComplete.setText(activity.getResources().getString(R.string.post_plan3_ing));
+            stateLabel = activity.getResources().getString(R.string.post_plan3_ing);
         }
+        holder.txtComplete.setText(stateLabel);
+
+        // The drop is only a picture, so it is given the percentage and state to read aloud.
+        holder.completeImgView.setContentDescription(str + " " + stateLabel);
 
         // Opened for a result, so the history list can reload after a step update.
         holder.plan3HistoryLayout.setOnClickListener((view) -> IntentUtil.goPlan3Detail(activity, historyInfo.postid, historyInfo.subject, Skin10Constants.REQUEST_PROGRAM_STEP));
     }
 
-    /* wave */
+    /* progress image */
+
+    private void setProgressImage(ImageView imageView, int percent, boolean complete){
+        if (complete) {
+            // A finished plan shows the full-progress image standing still instead of a wave
+            // that keeps moving at the top of the drop.
+            imageView.setImageResource(R.drawable.program_progress_full);
+            return;
+        }
+        setWaveDrawable(imageView, percent);
+    }
 
     private void setWaveDrawable(ImageView imageView, int percent){
         imageView.setImageDrawable(waveDrawable);
-        // Drawable levels run from 0 to 10000, so the percent is scaled by 100: 75% gives level
-        // 7500. The wave settings that follow are fixed values, reapplied on every bind.
-        waveDrawable.setLevel(percent*100);
-        waveDrawable.setWaveAmplitude(20);
-        waveDrawable.setWaveLength(200);
-        waveDrawable.setWaveSpeed(4);
+        // The percent is already clamped to 0..100, so the level stays within 0..10000: 75% gives
+        // level 7500. The wave settings that follow are fixed values, reapplied on every bind.
+        waveDrawable.setLevel(percent * LEVEL_PER_PERCENT);
+        waveDrawable.setWaveAmplitude(WAVE_AMPLITUDE);
+        waveDrawable.setWaveLength(WAVE_LENGTH);
+        waveDrawable.setWaveSpeed(WAVE_SPEED);
     }
 
     final class ViewHolder extends FlexibleViewHolder {
